The parse and parseArray methods on the realty model all declare JSONException, but none of them can actually throw it. When the server sends text that is not valid JSON, or JSON of the wrong shape, Gson throws its own unchecked exception instead. That includes a non-numeric realtyId and an object where a list is expected. Callers that rely on the declared JSONException never see the failure, and it can crash the screen. Every parse method should report such failures as a JSONException and keep Gson's error as its cause. Results for valid input, including JSON null, must stay exactly as they are.

All four static parsing entry points on RealtyModel have the same shape. Each one gets a Gson instance from Util.gsonBuilder() and turns its argument into text with String.valueOf. It then passes that text to gson.fromJson, either with RealtyModel.class or with a TypeToken for List<RealtyModel>. Every signature says "throws JSONException", yet nothing in the bodies throws it. The only failures these methods can produce come from Gson, and Gson reports them as JsonParseException subclasses, which are unchecked.

The comment in parse(String) already admits this: it says malformed text makes Gson throw its unchecked JsonSyntaxException. The throws clause still promises JSONException, and a caller reading the signature writes a catch for JSONException. That catch never fires. A broken or unexpected server response passes straight through it and ends up as an uncaught runtime exception. In an Activity that means a crash rather than an error message.

Broken text is not the only way to fail. Most fields are Strings, so Gson will take almost anything for them, but realtyId is an int. A payload such as {"realtyId":"abc"} makes Gson fail inside its number adapter and wrap that failure in a JsonSyntaxException. The same happens when the nested cityModel, userModel or imageModel arrives as a plain string instead of an object. It also happens when parseArray gets an object such as {} where it expects an array: Gson reports "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a JsonSyntaxException. parse(JSONObject) and parseArray(JSONArray) receive text that org.json has already checked, yet they are still exposed to these shape mismatches.

The fix is to make the methods keep their declared contract. Any JsonParseException that Gson raises while reading realty JSON should reach the caller as a JSONException. The original Gson exception stays attached as the cause, so the detail about which token or field went wrong is not lost. JsonParseException is the right type to catch because it is the common parent of JsonSyntaxException and JsonIOException. Catching it covers every failure Gson documents for fromJson without also swallowing unrelated runtime problems.

I put the translation in one private generic helper that takes the text and a Type. The four public methods call that helper instead of each calling gson.fromJson themselves. Gson's fromJson(String, Type) is already generic in its return type, so the helper can pass that through. At the call sites RealtyModel.class works as the Type for the single-model parse. For the lists, the existing TypeToken's getType() result goes in unchanged, and the value is assigned to ArrayList<RealtyModel> exactly as today. Gson's default collection adapter still builds an ArrayList for a List target, so the existing comment about that assignment stays correct.

The other option the code suggests is to wrap each of the four bodies in its own try/catch. That would repeat the same exception conversion four times, and the four copies could drift apart. The parse methods are already nearly identical, and a single helper keeps them that way. Gson setup also moves into the helper, so the Gson local variable disappears from each public method. That variable was only ever used for the one fromJson call.

I build the JSONException with Gson's message and then call initCause with the Gson exception. I deliberately avoid the two-argument JSONException constructor, because on Android that constructor only exists on newer API levels. JSONException(String) does not set a cause, so initCause is legal and will not throw an IllegalStateException. If Gson's message is null, the JSONException simply has a null message, which is harmless.

What stays the same matters as much as what changes. Each method still passes String.valueOf(data), so a null argument still becomes the text "null". Gson still reads that as JSON null, and parse still returns null, as the comment in parse(JSONObject) describes. An empty JSON array still gives an empty list. A well-formed payload is parsed with the same Gson instance from Util.gsonBuilder() and the same target types, so every field comes out as before. The order of calls, the Parcel code and every getter and setter are left alone. Every method keeps its name and signature, so the model calls made by RealtyOperator, ImageService and the realty activities compile and behave as before.

Here are two concrete inputs. First, parse("{\"realtyId\":\"abc\",\"title\":\"Villa\"}"). Today Gson fails on realtyId and throws a JsonSyntaxException whose cause is a NumberFormatException, and that escapes past any catch for JSONException. After the change the caller gets a JSONException carrying Gson's message, and getCause() returns the JsonSyntaxException. Second, parseArray("{}"). Today it throws JsonSyntaxException for the BEGIN_ARRAY mismatch. After the change it throws a JSONException with that message instead. Valid inputs are unaffected: parseArray("[]") still returns an empty ArrayList, and parse("null") still returns null.

Callers will notice one thing: failures arrive as the checked JSONException they already declare, not as an unchecked Gson exception. Code that catches JSONException now actually handles bad responses. Code that catches Exception or RuntimeException broadly still catches the failure, because JSONException is an Exception. Code that catches JsonSyntaxException by name would no longer match. The methods never promised that type, though, and the task asks for exactly this difference.

Some comments have to change with the code. The comment in parse(String) says malformed text makes Gson throw its unchecked JsonSyntaxException, and that becomes false, so I rewrite it to say the failure surfaces as JSONException. The class header says the parse methods pass text to the Gson instance from Util.gsonBuilder. That is still true, but I extend it to say that Gson failures are reported as JSONException. That way the header does not suggest that unchecked Gson exceptions escape. The helper gets its own short Javadoc explaining why it exists and that the cause is kept.

One new import is needed, com.google.gson.JsonParseException. It goes next to the existing Gson import, in the same alphabetical order as the other com.google.gson imports. Type is already imported for the TypeToken, so the helper's parameter type needs nothing new.

A unit test should cover several things. It should check that parse with a non-numeric realtyId throws JSONException whose cause is a JsonParseException. It should check that parseArray given a JSON object throws JSONException. It should check that parse of a JSONObject with cityModel set to a string also throws JSONException rather than an unchecked exception. It should check that parse(String) with truncated text such as "{" throws JSONException. For the unchanged behaviour, the test should confirm that parse((String) null), parse("null") and parse((JSONObject) null) all return null. It should confirm that parseArray("[]") returns an empty ArrayList, and that a well-formed listing with nested realtyModels still parses with its fields intact.

One edge case is worth stating plainly. The helper catches only Gson's exception family. If Util.gsonBuilder() is set up with a custom adapter that throws something else, such as an IllegalArgumentException, that exception still propagates as it does today. This is probably the right boundary, because such an exception points to a programming error rather than a bad payload, and hiding it inside a JSONException would make it harder to find.

@@ -4,7 +4,9 @@
  * constructor, reached only through CREATOR, reads fields in the order writeToParcel writes them;
  * that order, not the order the fields are declared in, is the contract between the two methods.
  * The static parse and parseArray methods pass JSON text to the Gson instance from
- * Util.gsonBuilder, which fills the fields by reflection. Nearly every value is kept as a String,
+ * Util.gsonBuilder, which fills the fields by reflection. Any failure Gson reports, whether the
+ * text is malformed or its values do not fit the fields, reaches the caller as the JSONException
+ * those methods declare, with Gson's exception kept as the cause. Nearly every value is kept as a String,
  * so prices and share counts arrive and leave unparsed.
  */
 package apps.investments.halaal.us.halaalinvestments.core.models.realty;
@@ -18,6 +20,7 @@
 import apps.investments.halaal.us.halaalinvestments.core.models.user.UserModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -277,8 +280,7 @@
     public static RealtyModel parse(JSONObject data) throws JSONException {
         // A null argument becomes the text null, which Gson reads as a JSON null, so the method
         // returns null.
-        Gson gson = Util.gsonBuilder();
-        return gson.fromJson(String.valueOf(data), RealtyModel.class);
+        return fromJson(String.valueOf(data), RealtyModel.class);
     }
 
     /***
@@ -287,10 +289,9 @@
      * @param data as String
      */
     public static RealtyModel parse(String data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        // Same path as the JSONObject overload; malformed text makes Gson throw its unchecked
-        // JsonSyntaxException.
-        return gson.fromJson(String.valueOf(data), RealtyModel.class);
+        // Same path as the JSONObject overload; malformed text, or values that do not fit the
+        // fields, surface as a JSONException whose cause is Gson's exception.
+        return fromJson(String.valueOf(data), RealtyModel.class);
     }
 
     /***
@@ -299,7 +300,6 @@
      * @param data as JSONArray
      */
     public static ArrayList<RealtyModel> parseArray(JSONArray data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
         // The TypeToken subclass keeps the RealtyModel element type, so Gson builds listings
         // instead of untyped maps.
         Type listType = new TypeToken<List<RealtyModel>>() {
@@ -307,7 +307,7 @@
 
         // Gson's default adapter builds an ArrayList for a List target, which allows this
         // assignment; an empty JSON array gives an empty list.
-        ArrayList<RealtyModel> list = gson.fromJson(String.valueOf(data), listType);
+        ArrayList<RealtyModel> list = fromJson(String.valueOf(data), listType);
 
         return list;
     }
@@ -318,14 +318,32 @@
      * @param data as String
      */
     public static ArrayList<RealtyModel> parseArray(String data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        // Same as the JSONArray overload, but the array arrives as text.
+        // Same as the JSONArray overload, but the array arrives as text; text that is not an
+        // array, such as a JSON object, surfaces as a JSONException.
         Type listType = new TypeToken<List<RealtyModel>>() {
         }.getType();
 
-        ArrayList<RealtyModel> list = gson.fromJson(String.valueOf(data), listType);
+        ArrayList<RealtyModel> list = fromJson(String.valueOf(data), listType);
 
         return list;
+    }
+
+    /**
+     * Runs the Gson instance from Util.gsonBuilder on the given text and turns any Gson parse
+     * failure into a JSONException, so every parse method fails the way its throws clause says.
+     * Gson reports both malformed text and values of the wrong shape, such as text where realtyId
+     * expects a number or an object where an array is expected, as a JsonParseException subclass;
+     * that exception is kept as the cause. A JSON null still gives null.
+     */
+    private static <T> T fromJson(String json, Type type) throws JSONException {
+        Gson gson = Util.gsonBuilder();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
